When the user confirms clearing the cache and the clearing fails, the dialog just closes. The cache label keeps its old text, nothing says that anything went wrong, and the screen cannot find out either.

After a failed attempt, the user should be told and asked whether to try again, as often as needed, until it works or they decline. The size label should be current after every attempt, including a failed one. A screen that wants to should be able to learn whether the cache was cleared, clearing failed, or the user cancelled. Existing callers must keep working unchanged.

The confirm button in clearCache handles only one of its two outcomes. If ECSUtils.clearCache returns true, the label is rewritten from ECSUtils.getCacheSize. If it returns false, the if body is skipped and the next statement dismisses the dialog. To the user, a failure looks like a success in which the number happened not to change, or like a press that did nothing.

The Boolean that separates the cases is already there, but it is consumed by the if and goes no further. clearCache returns nothing, and it could not usefully return the outcome anyway, because the decision comes later, inside a click listener. So there are two gaps with one cause: the user gets no message, and the screen gets no signal.

For the user, I want the failure to lead straight into the question that matters next, which is whether to try again. The dialog already has a confirm and a cancel button, so the same dialog with a different message does the job. A toast would state the failure, but the user would then have to find the entry and go through the confirmation again. I therefore move the dialog building into a private showClearCacheDialog with an isRetry flag, and clearCache starts it with false.

The flag decides two things. It picks the message, "是否清除缓存" for the first question as today and "清除缓存失败，是否重试" after a failure. It also decides what cancelling means: on the first dialog nothing has been attempted, while on the retry dialog at least one attempt has failed and the user is giving up. Passing the bare message string would cover the first point but leave the second to be guessed from text, so a Boolean is the better parameter.

For the screen, the class already has a pattern in OnOutLogin: a nullable field, a setter and a nested interface. I follow it with OnClearCache and setOnClearCache. LiveData is the other candidate, since the identification status uses it, but LiveData hands its last value to every new observer. The end of a clearing is a one-time event, and a recreated screen would be told again about a clearing that finished earlier. A plain callback has no such replay.

An extra optional parameter on clearCache would also work, but it would tie the result to whichever object opened the dialog. Reading the field when a button is pressed means the currently registered screen is told. The new setter accepts null, so a screen can withdraw; a view model usually outlives the views it serves, and a way to let go of the listener costs nothing here. The fragment that uses this view model implements only OnOutLogin from it, and it needs no change, because the new interface is separate and registering is optional.

The result is an enum with CLEARED, FAILED and CANCELLED rather than a Boolean. With a Boolean, cancelling at once and giving up after a failure would both be false, and a screen that wants to suggest a remedy after a failure would then also bother people who merely changed their mind. The callback comes at most once per clearCache call, when the sequence ends. A failed attempt that is repeated is not reported separately, since its outcome is not settled yet.

The label needs a decision too. Today it is rewritten only on success. A clearing that returns false may well have deleted some files before it hit one it could not delete; that is probable rather than certain, as it depends on how ECSUtils walks the directories. If it does happen, the old number is wrong, and it would sit behind a dialog asking about a retry. Reading the size after every attempt is correct in both cases: if nothing was deleted, the same size is simply written again. The price is one more size calculation after a failure, the same call that success already makes.

Take a label showing 12.5 MB and an attempt that removes most files but returns false, leaving 3.1 MB. Under the present lines the dialog closes and the label still says 12.5 MB. Under the new lines the label becomes 3.1 MB, the first dialog closes and the retry question appears. If the user confirms and ECSUtils.clearCache now returns true, the label is refreshed once more and the callback receives CLEARED. If the user declines instead, the label stays at 3.1 MB and the callback receives FAILED.

Now take the ordinary path, where the first attempt returns true. The label is rewritten and the dialog is dismissed, in the same order as now, and the only addition is a CLEARED call if someone has registered. Cancelling the first dialog still just dismisses it, leaves the label alone and then reports CANCELLED. Without a listener, both paths are what the user sees today.

Order matters inside the confirm listener. The old dialog has to be dismissed before the retry dialog is built, otherwise two of them would be stacked. The callback also runs after dismiss, so a listener that navigates away or opens something of its own does not do so under an open dialog. Repeated failures do not nest either: each retry starts from a fresh button press, after the previous call has long returned. The retry dialog goes through the same function, so it gets the same setCancelable(false) and setCanceledOnTouchOutside(false), and a failure cannot be dismissed without an answer.

The comment on clearCache says the label changes only on true, which stops being correct, so it has to be rewritten, and the class summary should mention the retry and the second callback. A test should pin down four sequences: success at once, cancel at once, failure followed by success, and failure followed by cancel. Each should check the single result delivered, and the last two should also check that the label is refreshed after the failed attempt. A run with no listener should show the same dialogs and label changes.

@@ -1,7 +1,9 @@
 /*
  * Backs MineFragment with thin pass-throughs to Repository for the user name and four settings
  * flags. It also provides a logout that clears stored user data and notifies a registered
- * callback, and a confirmation dialog for clearing the cache. The identification check works
+ * callback, and a confirmation dialog for clearing the cache. A failed clearing can be retried from
+ * a follow-up dialog, and a second callback can be registered to learn how the clearing ended. The
+ * identification check works
  * through LiveData: getIdentificationStatus posts a JSON request body into idenStatusLiveData, and
  * switchMap swaps in Repository's LiveData for that body. Observers of idenStatusReponseLiveData
  * therefore receive the result of the latest request.
@@ -29,6 +31,13 @@
      * is notified.
      */
     private var mOnOutLogin: OnOutLogin? = null
+
+    /**
+     * Null unless a screen has registered with setOnClearCache; the dialogs work the same without
+     * it, only nobody is told how the clearing ended.
+     */
+    private var mOnClearCache: OnClearCache? = null
+
     fun getUserName(): String? {
         return Repository.getUserName()
     }
@@ -91,19 +100,52 @@
     }
 
     /**
-     * The dialog cannot be dismissed with Back or an outside touch, so only its two buttons close
-     * it. The label is rewritten only when ECSUtils.clearCache returns true.
+     * The callback is looked up when a dialog button is pressed, so the screen registered at that
+     * moment gets the result. Pass null to stop being notified.
+     */
+    fun setOnClearCache(onClearCache: OnClearCache?) {
+        mOnClearCache = onClearCache
+    }
+
+    interface OnClearCache {
+        /**
+         * Called at most once for each clearCache call, after the last dialog has been dismissed.
+         * A failed attempt that the user goes on to repeat is not reported separately.
+         */
+        fun onClearCache(result: ClearCacheResult)
+    }
+
+    /**
+     * Asks before clearing and, when an attempt fails, asks again whether to retry. The result goes
+     * to the callback set with setOnClearCache.
      */
     fun clearCache(context: Context, tv: TextView) {
-        val chooseDialog = ChooseDialog(context).setMessageText("是否清除缓存")
+        showClearCacheDialog(context, tv, false)
+    }
+
+    /**
+     * The dialog cannot be dismissed with Back or an outside touch, so only its two buttons close
+     * it. isRetry is true when the previous attempt failed. The label is rewritten after every
+     * attempt, because a failed one may still have deleted some of the files.
+     */
+    private fun showClearCacheDialog(context: Context, tv: TextView, isRetry: Boolean) {
+        val message = if (isRetry) "清除缓存失败，是否重试" else "是否清除缓存"
+        val chooseDialog = ChooseDialog(context).setMessageText(message)
         chooseDialog?.setCancelClickListener {
             chooseDialog.dismiss()
+            mOnClearCache?.onClearCache(
+                if (isRetry) ClearCacheResult.FAILED else ClearCacheResult.CANCELLED
+            )
         }
         chooseDialog?.setConfirmClickListener {
-            if (ECSUtils.clearCache(context)) {
-                tv.text = ECSUtils.getCacheSize(context)
+            val isCleared = ECSUtils.clearCache(context)
+            tv.text = ECSUtils.getCacheSize(context)
+            chooseDialog.dismiss()
+            if (isCleared) {
+                mOnClearCache?.onClearCache(ClearCacheResult.CLEARED)
+            } else {
+                showClearCacheDialog(context, tv, true)
             }
-            chooseDialog.dismiss()
         }
         chooseDialog?.setCancelable(false)
         chooseDialog?.setCanceledOnTouchOutside(false)
@@ -132,4 +174,18 @@
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(request))
         idenStatusLiveData.value = requestBody
     }
+
+    /**
+     * How a clearCache call ended.
+     */
+    enum class ClearCacheResult {
+        /** The cache was cleared, at the first attempt or at a later one. */
+        CLEARED,
+
+        /** At least one attempt failed and the user declined to try again. */
+        FAILED,
+
+        /** The user cancelled before anything was attempted. */
+        CANCELLED
+    }
 }
